Serializing a nested value with JsonTool copies the same text again at every level. Each map, iterable, array and bean renders its elements to complete strings and then copies those into its own, so a string buried several levels deep is copied once per enclosing container. For large or deep object graphs that is wasted time and garbage.

We want the text of a nested value to be produced once, in one pass over the graph, whichever container it starts from. The JSON that callers get today must stay exactly the same, and so must every public method signature.

The cost comes from how the containers are composed. getString(Object) returns a finished String for whatever it is given, and getStringByArray, the map overload and the iterator overload each keep a StringBuilder of their own into which they append that String for every element. The result of one level is therefore only raw material for the next, and it is copied again there, once by append and once more by toString.

A small example shows the size of it. Take a list holding a list holding a list holding the string abc. The output is [[["abc"]]], 11 characters. Under the present lines the quoted string is built as 5 characters and turned into a String, the innermost list copies those 5 and makes a String of 7, the middle list copies the 7 and makes 9, and the outer list copies the 9 and makes 11. The text of abc goes into four builders and comes out of four toString calls. The work grows with size times depth, when it should grow with size alone.

What I want is one builder per public call, passed down the graph. A private write method takes the builder and a value, decides the form, and lets the container cases recurse into the same builder. In the example, the three opening brackets, the quoted string and the three closing brackets then go into one builder in order, and a single toString produces the same 11 characters. The public methods stay as thin entry points that create the builder and return its text.

I consider giving getString(Object) a quick branch for containers and leaving the rest of the chain where it is. That leaves two chains of instanceof tests that have to agree on order, and the order matters: something that is both a Map and an Iterable is written as an object, and HKFJson and Number win over everything else. I prefer to move the whole chain into write, keep its order, and move the comment about the order along with it. A public variant that writes to a Writer is also tempting, but it would bring IOException into every step, and nothing here needs it.

Small scalar values do not need the same treatment. A File, Boolean, Date, Class, byte array or Exception has no nested structure, so write simply appends what the existing overload returns. That costs one short temporary string per leaf, it does not repeat with depth, and it leaves the rules for dates and for strFormat in the overloads that own them. Plain text is different, because strings can be long and are the most common leaf, so the escaping loop itself moves to a form that appends straight to the shared builder.

There is one trap in getString(Object) at the top level. For an HKFJson or a Number it returns the overload's result directly, and the HKFJson overload probably hands back whatever the object supplies, which could be null. If that went through a builder, a null would come back as the four characters null. I keep those two branches as direct returns in getString(Object), so a caller asking for such a value gets the very same result. Inside a container nothing differs, because append already turns a null String into null today.

The second trap is the comma check in the map code. It tests whether sb.length() is different from 1, which works only because the builder is the map's own and holds just the opening brace. With a shared builder that is wrong. For a list holding the map {a=1}, the builder already contains [{ when the first entry arrives, its length is 2, and the output would become [{,"a":1}]. The map writer therefore needs its own flag for the first entry. The iterator code already counts with j and can keep doing so, and the array can test the index.

Map keys stay as separate strings. The present code renders the key through getString, looks at whether it starts with a double quote, and quotes it if not, so the number 5 as a key becomes "5", while with strFormat on it arrives already quoted and is left alone. That decision needs the finished key text, so writing the key straight into the shared builder would mean inspecting and repairing the tail of it. Keys are short and do not pile up with depth, so I leave that step as it is and stream only the value.

getStringNotExists is a separate case. It renders its keys without that second quoting, and I do not want to change that here, since the output has to stay as it is. It starts its own builder with the opening brace, so its length check remains correct. Only the line that concatenates key, colon and value changes, so that both halves go into the builder directly and a large value under it no longer becomes a temporary string first.

The map overload that takes requested keys follows the same path. An empty map still returns {} before keys are looked at, and the requested keys still appear in the order given, with the value from get, so a key that a HashMap lacks is still written as null. The loop always writes every requested key, which means the index is enough to decide on the comma. The key is still appended with no escaping, as now.

Beans need care because they have two ways out. A class matching notCastBeanClasses, or one for which castSuppoter.getMap gives null, is written as its quoted toString(); otherwise its map is written. Both outcomes now go to the builder, and each early exit becomes a plain return after the text is written. castSuppoter is still read with no null check, so the requirement to assign it before a bean arrives is unchanged.

Failures behave as before from the outside. If a getter or a toString() throws in the middle, the exception passes through and the half-filled builder is simply dropped, because it is local to the public call. A graph that contains itself still recurses without end, just as it does today; detecting that is a separate question with its own choice of output, so I leave it out. There is no shared mutable state in the new methods, so if a bean calls JsonTool from its own toString() it gets a builder of its own.

Callers depend on the public overloads in many ways: MapParameters casts itself to a Map before calling, TCPDataDao turns the text of its parameters into UTF-8 bytes, and others log the result. All of them keep the same signatures and the same text. The file's opening comment and the comment on the array method both say that elements go back through getString(Object), which stops being true, so both need rewording.

A test should pin the text rather than the speed. I would compare a list holding a LinkedHashMap with a mapped to a list of 1 and 2 and b mapped to x, expecting [{"a":[1,2],"b":"x"}], which fails at once if the comma logic looks at the length of a shared builder. Beside it belong an empty map and an empty list inside an array, a null element, a map with the number 5 as key under both settings of strFormat, a string with quotes and newlines three levels down, and a bean whose map is null. Calling each public container method directly and again with its value nested in a list should give the same inner text.

@@ -1,7 +1,8 @@
 /*
- * Serializes arbitrary Java values to JSON text by hand. getString(Object) picks a per-type
- * overload, and the container overloads (maps, iterables, arrays, beans) call back into it for
- * each element, so nesting follows the object graph. The static fields dateFormat, strFormat,
+ * Serializes arbitrary Java values to JSON text by hand. Each public call starts one builder, and
+ * write(StringBuilder, Object) picks the form per type. The container writers (maps, iterables,
+ * arrays, beans) call back into it for each element with that same builder, so nesting follows the
+ * object graph and nested text is not copied per level. The static fields dateFormat, strFormat,
  * castSuppoter and the not-cast class set are shared by every caller, so changing one changes all
  * later output. castSuppoter has to be assigned before any bean or toJson call reaches it.
  */
@@ -33,20 +34,24 @@
 	 */
 	public static boolean strFormat=false;
 	/**
-	 * Uses reflection, so primitive arrays such as int[] work too. Each element goes back through
-	 * getString(Object), giving [1,2,3] for {1,2,3}.
+	 * Uses reflection, so primitive arrays such as int[] work too. Each element goes through
+	 * write(StringBuilder, Object), giving [1,2,3] for {1,2,3}.
 	 */
 	public static String getStringByArray(Object array) {
-		StringBuilder sb=new StringBuilder("[");
+		StringBuilder sb=new StringBuilder();
+		JsonTool.writeArray(sb, array);
+		return sb.toString();
+	}
+	private static void writeArray(StringBuilder sb, Object array) {
+		sb.append("[");
 		int size=Array.getLength(array);
 		for(int i=0;i<size;i++) {
-			sb.append(JsonTool.getString(Array.get(array, i)));
-			if(i!=size-1) {
+			if(i!=0) {
 				sb.append(",");
 			}
+			JsonTool.write(sb, Array.get(array, i));
 		}
 		sb.append("]");
-		return sb.toString();
 	}
 	/**
 	 * Holds regexes built by setNotCastBeanClasses. A bean whose class name equals or fully
@@ -54,24 +59,30 @@
 	 */
 	private static final Collection<String> notCastBeanClasses=new HashSet<String>();
 	public static String getStringByBean(Object bean){
+		StringBuilder sb=new StringBuilder();
+		JsonTool.writeBean(sb, bean);
+		return sb.toString();
+	}
+	private static void writeBean(StringBuilder sb, Object bean) {
 		String className=bean.getClass().getName();
 		for(String regex:notCastBeanClasses) {
 			if(regex.equals(className)||className.matches(regex)) {
-				return JsonTool.getString(bean.toString());
+				JsonTool.writeText(sb, bean.toString());
+				return;
 			}
 		}
 		// castSuppoter is read without a null check, so it must be set before any bean reaches
 		// here. A null map also falls back to the quoted toString().
 		Map<?, ?> map=castSuppoter.getMap(bean);
 		if(map==null) {
-			return JsonTool.getString(bean.toString());
-		}
-		return JsonTool.getString(map);
-	}
-	/**
-	 * The order of the checks decides the form. HKFJson and Number win first, and a class that is
-	 * both Map and Iterable is written as an object. null reaches its own branch only after every
-	 * instanceof test has failed, and any remaining non-array is treated as a bean.
+			JsonTool.writeText(sb, bean.toString());
+			return;
+		}
+		JsonTool.writeMap(sb, map);
+	}
+	/**
+	 * HKFJson and Number are returned exactly as their overloads give them. Everything else is
+	 * written into one builder by write(StringBuilder, Object).
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getString(Object object) {
@@ -80,33 +91,45 @@
 		} else if (object instanceof Number) {
 			return JsonTool.getString((Number) object);
 		}
-		if(object instanceof Map) {
-			return JsonTool.getString((Map<?, ?>)object);
+		StringBuilder sb=new StringBuilder();
+		JsonTool.write(sb, object);
+		return sb.toString();
+	}
+	/**
+	 * The order of the checks decides the form. HKFJson and Number win first, and a class that is
+	 * both Map and Iterable is written as an object. null reaches its own branch only after every
+	 * instanceof test has failed, and any remaining non-array is treated as a bean.
+	 */
+	private static void write(StringBuilder sb, Object object) {
+		if(object instanceof HKFJson) {
+			sb.append(JsonTool.getString((HKFJson)object));
+		} else if(object instanceof Number) {
+			sb.append(JsonTool.getString((Number)object));
+		} else if(object instanceof Map) {
+			JsonTool.writeMap(sb, (Map<?, ?>)object);
 		} else if(object instanceof Iterable) {
-			return JsonTool.getString((Iterable<?>)object);
-		} 
-		if(object instanceof File) {
-			return JsonTool.getString((File)object);
+			JsonTool.writeIterator(sb, ((Iterable<?>)object).iterator());
+		} else if(object instanceof File) {
+			sb.append(JsonTool.getString((File)object));
 		} else if(object instanceof Boolean) {
-			return JsonTool.getString((Boolean)object);
+			sb.append(JsonTool.getString((Boolean)object));
 		} else if(object instanceof CharSequence) {
-			return JsonTool.getString((CharSequence)object);
+			JsonTool.writeText(sb, (CharSequence)object);
 		} else if(object instanceof Date) {
-			return JsonTool.getString((Date)object);
+			sb.append(JsonTool.getString((Date)object));
 		} else if(object instanceof Class<?>) {
-			return JsonTool.getString((Class<?>)object);
+			sb.append(JsonTool.getString((Class<?>)object));
 		} else if(object instanceof byte[]) {
-			return JsonTool.getString((byte[])object);
+			sb.append(JsonTool.getString((byte[])object));
 		} else if(object instanceof Exception) {
-			return JsonTool.getString((Exception)object);
+			sb.append(JsonTool.getString((Exception)object));
 		} else if(object==null) {
-			return "null";
-		}
-		Class<?> c=object.getClass();
-		if(c.isArray()) {
-			return JsonTool.getStringByArray(object);
-		}
-		return JsonTool.getStringByBean(object);
+			sb.append("null");
+		} else if(object.getClass().isArray()) {
+			JsonTool.writeArray(sb, object);
+		} else {
+			JsonTool.writeBean(sb, object);
+		}
 	}
 	public static String getString(HKFJson js) {
 		if(js==null ) {
@@ -173,6 +196,10 @@
 	}
 	public static String getString(CharSequence str) {
 		StringBuilder sb=new StringBuilder();
+		JsonTool.writeText(sb, str);
+		return sb.toString();
+	}
+	private static void writeText(StringBuilder sb, CharSequence str) {
 		if(str!=null) {
 			// Only newline, carriage return, tab, form feed, backslash and double quote are
 			// escaped. Every other character is copied unchanged.
@@ -199,7 +226,6 @@
 		} else {
 			sb.append("null");
 		}
-		return sb.toString();
 	}
 	/**
 	 * Writes every entry whose key is not among keys. Entry keys are rendered by getString without
@@ -220,7 +246,9 @@
 				if(sb.length()!=1) {
 					sb.append(",");
 				}
-				sb.append(getString(entry.getKey())+":"+getString(entry.getValue()));
+				JsonTool.write(sb, entry.getKey());
+				sb.append(":");
+				JsonTool.write(sb, entry.getValue());
 			}
 		}
 		sb.append("}");
@@ -238,61 +266,69 @@
 		if(map.size()==0) {
 			return "{}";
 		}
+		StringBuilder sb=new StringBuilder();
 		if(keys==null||keys.length==0) {
-			StringBuilder sb=new StringBuilder();
+			JsonTool.writeMap(sb, map);
+		} else {
 			sb.append("{");
-			for(Map.Entry<?,?> entry:map.entrySet()) {
-				if(sb.length()!=1) {
-					sb.append(",");
-				}
-				String key=getString(entry.getKey());
-				// Non-string keys such as the number 5 render unquoted and are quoted again here,
-				// so the key becomes "5". With strFormat on, the key already starts with a quote
-				// and is left as is.
-				if(!key.startsWith("\"")) {
-					key=getString((CharSequence)key);
-				}
-				sb.append(key+":"+getString(entry.getValue()));
-			}
-			sb.append("}");
-			return sb.toString();
-		} else {
-			Object value=null;
-			StringBuilder sb=new StringBuilder("{");
 			for(int i=0;i<keys.length;i++) {
 				// Only the requested keys are written, in the order given. A key the map lacks is
 				// written with whatever get returns, which is null for a HashMap.
-				value=map.get(keys[i]);
-				if(sb.length()!=1) {
+				if(i!=0) {
 					sb.append(",");
 				}
-				sb.append(new StringBuilder("\"").append(keys[i]).append("\":").append(getString(value)).toString());
+				sb.append("\"").append(keys[i]).append("\":");
+				JsonTool.write(sb, map.get(keys[i]));
 			}
 			sb.append("}");
-			return sb.toString();
-		}
+		}
+		return sb.toString();
+	}
+	private static void writeMap(StringBuilder sb, Map<?,?> map) {
+		// The builder may already hold the text of enclosing containers, so its length cannot
+		// tell whether a comma is due.
+		boolean first=true;
+		sb.append("{");
+		for(Map.Entry<?,?> entry:map.entrySet()) {
+			if(!first) {
+				sb.append(",");
+			}
+			first=false;
+			String key=getString(entry.getKey());
+			// Non-string keys such as the number 5 render unquoted and are quoted again here,
+			// so the key becomes "5". With strFormat on, the key already starts with a quote
+			// and is left as is.
+			if(!key.startsWith("\"")) {
+				key=getString((CharSequence)key);
+			}
+			sb.append(key).append(":");
+			JsonTool.write(sb, entry.getValue());
+		}
+		sb.append("}");
 	}
 	/**
 	 * Consumes the iterator, so a second call on the same iterator gives [].
 	 */
 	public static String getString(Iterator<?> it) {
+		StringBuilder sb=new StringBuilder();
+		JsonTool.writeIterator(sb, it);
+		return sb.toString();
+	}
+	private static void writeIterator(StringBuilder sb, Iterator<?> it) {
 		if(it==null) {
-			return "null";
-		}
-		StringBuilder sb=new StringBuilder();
+			sb.append("null");
+			return;
+		}
 		sb.append("[");
 		int j=0;
-		Object o=null;
 		while(it.hasNext()) {
 			if(j!=0) {
 				sb.append(",");
 			}
-			o=it.next();
-			sb.append(JsonTool.getString(o));
+			JsonTool.write(sb, it.next());
 			j++;
 		}
 		sb.append("]");
-		return sb.toString();
 	}
 	public static String getString(Iterable<?> ite) {
 		if(ite==null) {
